The modifier sizes its wrapped layout purely from the larger of the two insets it reads. When both insets are zero or very small, the layout is handed that tiny value, and a screen that needs some guaranteed space has no way to ask for it. Let whoever creates the modifier optionally supply a minimum, in the same unit as the insets, as a second constructor argument after the existing flag. The layout should then receive whichever is larger, the insets or that minimum. Creating it with only the flag must behave exactly as today, and the side insets must not be affected.

The number that matters here is max. The present code takes the b_5 value from the first inset object and from the second, keeps the larger, and uses it both as the key for the remembered block and as the argument to MaxWidthLayout. Nothing else feeds into that number. The constructor accepts a single boolean, and that flag only decides which side mask goes into the side-insets object. So the caller has a say over the sides, but none over how small the layout's value may become.

That gap shows when the insets are small. If both b_5 values are 0, max is 0 and the layout block is built with 0. That is a faithful report of the insets, but a caller may want some guaranteed amount there regardless. MaxWidthLayout probably reserves or limits space according to this value, and I should check how it treats small numbers, but the inability to set a floor is plain from this class alone.

I want the floor to be part of this modifier rather than something callers add around it. A fixed padding outside the modifier would stack on top of the inset instead of being absorbed by it: with an inset of 48 and a desired minimum of 16, the caller would end up with both. What is wanted is the larger of the two, and only the code that already holds the inset values can compute that. Putting the floor into MaxWidthLayout is another possibility, but then the remembered key here would be the raw inset while the effective value was something else, which is harder to follow.

The floor has to be applied before the value is used as a key. The block is rebuilt when composer.changed(max) reports a difference, so if max already includes the minimum, the key and the constructor argument stay the same number. This also means the block is not rebuilt for inset movements that make no difference. With a minimum of 16, insets going from 0 and 8 to 0 and 12 give keys of 8 and then 12 under the present lines, which counts as a change; with the floor included, both compositions give 16 and the remembered block is kept. If a later modifier with a different minimum runs in the same slot, the key still picks that up whenever the resulting value differs.

Two sets of numbers make the behaviour concrete. With insets 0 and 0, the present code builds the layout with 0; given a minimum of 16 it will build it with 16. With insets 24 and 48, the present result is 48, and a minimum of 16 leaves it at 48, because the insets already exceed it. The minimum never reduces anything, it only lifts values that fall short.

Existing construction needs care. The sheet code creates this modifier with just a boolean, so the one-argument constructor has to remain and give identical results. I could let it pass 0 as the minimum, but that would quietly turn a negative inset into 0. Negative values are probably never reported, yet I would rather not rely on that. Using Integer.MIN_VALUE as the value for no minimum makes the second comparison return the larger inset for every possible int, so the old path is unchanged by construction and invoke needs no extra branch.

I don't see a reason to reject a negative or zero minimum. It simply has no effect as long as the insets are at or above it, which is what a lower bound means. The unit does deserve a clear statement, since a caller could easily pass a dp figure. The minimum is compared directly with the b_5 values, so it has to be in their unit, and the constructor documentation will say so. A density object is read nearby, but I am leaving conversion to the caller rather than giving this parameter a different unit from the numbers beside it.

The side insets stay out of this. Their object depends on the flag and the mask, not on max, so a minimum does not touch them. Several comments do need to follow the code: the file description says the layout is keyed on the maximum of the two insets, the worked example says the same, and the remember comment says the block is rebuilt only when the larger inset changes. With a minimum in play, each of those would be incomplete or wrong.

A test should pin the value that reaches the layout in four cases: flag only, where the larger inset comes through untouched; a minimum above both insets; a minimum between them, such as 30 against 24 and 48, which must still give 48; and a minimum equal to the larger inset. It is also worth recomposing with insets that move beneath the minimum and asserting that the same block instance is kept, then raising one inset above the minimum and asserting that a new block is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose modifier around layout and inset values. It reads two inset objects from the
- * composer, takes the larger of their b_5 values, and wraps the incoming modifier in a remembered
- * MaxWidthLayout keyed on that maximum. The result is then combined with a side-insets object
- * through b0.c1_2.a. The $all flag picks which side mask goes into that side-insets object. Every
+ * composer, takes the larger of their b_5 values, raises it to the caller's minimum when one is
+ * given, and wraps the incoming modifier in a remembered MaxWidthLayout keyed on that value. The
+ * result is then combined with a side-insets object through b0.c1_2.a. The $all flag picks which
+ * side mask goes into that side-insets object, and the minimum has no effect on it. Every
  * startReplaceableGroup call is paired with an endReplaceableGroup before the method returns, with
  * one outer group and nested ones inside it.
  */
@@ -21,14 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposedInsetsModifier implements Function3 {
+    /** Lowest possible int, so comparing with it always gives back the larger inset unchanged. */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     /**
      * Fixed at construction. When true, the side mask gets bit 0x20 ORed in; when false, the mask
      * from t2_2.e is used unchanged.
      */
     public final boolean $all;
 
+    /**
+     * Fixed at construction. Lower bound for the value handed to MaxWidthLayout, in the same unit
+     * as the b_5 values it is compared with. It does not change the side insets.
+     */
+    public final int $minInset;
+
+    /** Creates the modifier without a lower bound: the larger of the two insets is used as is. */
     public ComposedInsetsModifier(boolean all) {
+        this(all, NO_MINIMUM);
+    }
+
+    /**
+     * Creates the modifier with a lower bound for the layout value. The bound only ever raises
+     * that value: when the larger inset is already at or above minInset, the inset wins.
+     *
+     * @param all whether the side mask gets bit 0x20 ORed in
+     * @param minInset smallest value to hand to the layout, in the unit of the insets, not in dp
+     */
+    public ComposedInsetsModifier(boolean all, int minInset) {
         this.$all = all;
+        this.$minInset = minInset;
     }
 
     @Override
@@ -44,9 +67,11 @@
         b0.a_2 firstInsets = b0.b1_2.a_2.c(composer).f;
         b0.a_2 secondInsets = b0.b1_2.a_2.c(composer).b;
         z2.c_2 density = (z2.c_2) composer.consume(d2.b2_2.h_3);
-        // For example, if the first inset gives 24 and the second gives 48, max is 48, and that
-        // value keys the remembered layout below.
-        int max = Math.max(firstInsets.e().b_5, secondInsets.e().b_5);
+        int largerInset = Math.max(firstInsets.e().b_5, secondInsets.e().b_5);
+        // For example, if the first inset gives 24 and the second gives 48, max is 48 with a
+        // minimum of 16 and 60 with a minimum of 60. The bounded value, not the raw inset, keys
+        // the remembered layout below.
+        int max = Math.max(largerInset, this.$minInset);
         int sides = t2_2.e;
         b0.b0_2 sideInsets;
         // Each branch opens its own group with a distinct key, so the composer can tell which
@@ -60,7 +85,8 @@
             sideInsets = new b0.b0_2(b0.b1_2.a_2.c(composer).k, sides);
             composer.endReplaceableGroup();
         }
-        // The layout block is remembered and rebuilt only when the larger inset changes.
+        // The layout block is remembered and rebuilt only when the bounded value changes. Insets
+        // that move while both stay at or below the minimum keep the same block.
         composer.startReplaceableGroup(321965260);
         boolean changed = composer.changed(max);
         Object remembered = composer.rememberedValue();
